MediaListGroup can be read through its serializer but never written. The serializer's serialize method is empty, so encoding a group, or a collection of groups, produces nothing, and that output cannot be decoded back. The only way to build a group in code is the constructor that takes the field-presence mask, which callers should not have to know about. I want groups to encode symmetrically with how they decode, with all five fields written in order and nulls kept, so that anything encoded decodes again. I also want a plain way to construct a group from its five values.

Today the serializer nested in MediaListGroup is only half a serializer. Its deserialize opens a structure on the shared descriptor, reads element indices until the decoder reports -1, records each element it sees as a bit in seenFields, closes the structure, and hands everything to the constructor. Its serialize, on the other hand, has an empty body. Any encoder given a MediaListGroup gets no beginStructure, no elements and no endStructure. The group is silently lost. A format that expects an object there probably fails, or produces output that a decoder cannot read back.

This matters beyond the class itself. MediaListCollection holds a List<MediaListGroup> and decodes it with an ArrayListSerializer wrapped around MediaListGroupSerializer.INSTANCE. Encoding a collection therefore reaches this serialize once per group. Caching a decoded response, sending one back, or writing a round-trip test all stop at this empty method.

The second gap is construction. The only constructor takes seenFields as its first argument and throws through throwMissingFieldException unless the low five bits are all set. That design fits the decode path, where the mask really means something. For code that wants to build a group, for instance to encode it, the caller has to know to pass 31. That value is an implementation detail of the descriptor. I plan to add a five-argument constructor that delegates with 31, so every element counts as present and any of the values may still be null. It has five parameters and the existing one has six, so no existing call becomes ambiguous or changes meaning, and the decode path keeps calling the six-argument form as before.

For the write itself, I follow the shape the deserialize side already uses rather than inventing a different one. serialize takes the descriptor from getDescriptor, opens one structure with encoder.beginStructure, writes the elements, and closes it with endStructure on the same descriptor. This mirrors the comment in deserialize about opening and closing on the same descriptor. The element writing goes into a static writeSelf on MediaListGroup that takes the group, a CompositeEncoder and the descriptor. Keeping it on the class puts the field-by-field knowledge next to the fields, and serialize shrinks to open, delegate, close. CompositeEncoder is not imported yet, so that import comes with the change.

The main design question is what to do with null values. An encoder could skip a null element, and that would shorten the output. But the descriptor registers all five elements with addElement(..., false), which marks them required. The constructor demands all five bits on the way back in. If writeSelf left out a null status, a decoder would never yield index 4, seenFields would end at 15, and 15 & 31 is 15, not 31. The group would be rejected as missing a field. So writeSelf writes every element unconditionally with encodeNullableSerializableElement, which is the counterpart of the decodeNullableSerializableElement calls in deserialize and handles null by itself. I also update the comment on the descriptor, which already explains why all five bits are demanded, to say that this is also why nulls are written rather than dropped.

The serializers used per element must be exactly the ones deserialize uses, in the same index order. These are a fresh ArrayListSerializer over MediaList.MediaListSerializer.INSTANCE for index 0, StringSerializer.INSTANCE for 1, BooleanSerializer.INSTANCE for 2 and 3, and MediaListStatus.MediaListStatusSerializer.INSTANCE for 4. I pass them unwrapped, as deserialize does, because the nullable element call covers the null case. childSerializers keeps returning the getNullable-wrapped versions in the same order, and I extend its comment to say how the two relate. I keep creating a new ArrayListSerializer in writeSelf, just as deserialize does. Sharing one instance is a separate concern and is not needed for correctness.

For parameter checks I reuse what deserialize already does with gf.i_2.f(decoder, "decoder"). serialize checks encoder and value, and writeSelf checks self, output and serialDesc, each with its parameter name. That helper probably rejects a null argument, so a null value reaching serialize fails at once instead of further down in a cast or a field read. The cast from Object to MediaListGroup in serialize is safe for every caller that reaches this serializer through Companion.serializer() or through the list serializer in MediaListCollection, since both are typed for MediaListGroup.

Here is an example. Take a group built with the new constructor from null entries, name "Watching", isCustomList FALSE, null isSplitCompletedList and null status. Under the present lines, encoding it calls an empty serialize and writes nothing. Under the new lines, serialize opens the structure and writeSelf writes index 0 as null, index 1 as "Watching", index 2 as false, and indices 3 and 4 as null. Then the structure is closed. Decoding that output visits all five indices, sets bits 1, 2, 4, 8 and 16, reaches seenFields 31, passes the constructor check, and yields a group equal to the original under equals. That includes status, which equals compares with != and is null on both sides here.

A second example shows why writing nulls matters. If writeSelf skipped nulls, the same group would encode only name and isCustomList. Decoding would set bits 2 and 4, giving seenFields 6. Since 6 & 31 is 6, throwMissingFieldException would be raised, and the round trip would fail for a group that was perfectly valid in memory. Writing all five avoids this whenever the decoder yields every written element back, which the required descriptor elements should ensure.

There is one dependency I cannot settle in this class. Index 0 is encoded through MediaList.MediaListSerializer.INSTANCE, so a non-empty entries list is only as good as that serializer's own serialize. If it turns out to be empty as well, the list elements would come out blank. That still has to be checked, and it probably needs the same treatment. MediaListStatus's serializer is in the same position for index 4. Neither affects groups whose entries and status are null.

Comments need to stay true. The file header currently describes the class as decoded by kotlinx.serialization and only explains deserialize. I rewrite it to say the class is read and written, that serialize writes all five elements in descriptor order with nulls, and that the five-argument constructor counts every element as present. The seenFields javadoc gains a sentence that groups built in code go through the new constructor with 31. The Companion comment notes that the shared serializer now works in both directions.

Some things deliberately stay as they are. The descriptor's serial name, its element names and their order are what stored or transmitted data rests on, so I leave them untouched, and writeSelf writes under exactly those indices. The six-argument constructor, the decode loop, equals, hashCode and toString are unchanged, so existing decode behaviour and the lines in MediaListCollection get exactly what they get today.

A test should pin down a few things. An encode-then-decode round trip of a fully populated group and of an all-null group should both produce an equal object. The encoded form of a group with null fields should still contain all five keys, in the order entries, name, isCustomList, isSplitCompletedList, status. The five-argument constructor should never throw, whatever mix of nulls it receives, while the six-argument one with a mask such as 15 should still raise the missing-field exception as before.

@@ -1,10 +1,12 @@
 /*
- * Models one named group of media list entries as decoded by kotlinx.serialization, with value
- * equality, hashing and a text form. The nested serializer's deserialize reads the five elements
- * in whatever order the decoder yields them and records each one in a bit mask. It passes that
- * mask to the constructor, which rejects the object unless all five were present. An element's
- * value may still be null; only its presence is required. Companion.serializer() hands out the one
- * shared serializer instance.
+ * Models one named group of media list entries as read and written by kotlinx.serialization, with
+ * value equality, hashing and a text form. The nested serializer's deserialize reads the five
+ * elements in whatever order the decoder yields them and records each one in a bit mask. It passes
+ * that mask to the constructor, which rejects the object unless all five were present. An
+ * element's value may still be null; only its presence is required. Its serialize writes all five
+ * elements in descriptor order, nulls included, so whatever it produces can be read back. A group
+ * built in code through the five-argument constructor counts as having every element present.
+ * Companion.serializer() hands out the one shared serializer instance.
  */
 package anilist.response;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -43,7 +46,8 @@
      * seenFields carries one bit per element in descriptor order (entries 1, name 2, isCustomList
      * 4, isSplitCompletedList 8, status 16), so 0x1f covers all five. For example, input without
      * status gives 15, and 15 & 31 = 15, so the missing-field exception is raised using the
-     * descriptor's element names.
+     * descriptor's element names. Groups built in code go through the five-argument constructor,
+     * which passes 31.
      */
     public MediaListGroup(int seenFields, List entries, String name, Boolean isCustomList, Boolean isSplitCompletedList, MediaListStatus status) {
         // all five fields must have been read
@@ -56,6 +60,15 @@
         this.isCustomList = isCustomList;
         this.isSplitCompletedList = isSplitCompletedList;
         this.status = status;
+    }
+
+    /**
+     * Builds a group in code, for example before it is encoded. Every element counts as present,
+     * so the mask check in the primary constructor always passes; any of the five values may be
+     * null.
+     */
+    public MediaListGroup(List<MediaList> entries, String name, Boolean isCustomList, Boolean isSplitCompletedList, MediaListStatus status) {
+        this(31, entries, name, isCustomList, isSplitCompletedList, status);
     }
 
     @Override
@@ -112,8 +125,25 @@
     }
 
     /**
+     * Writes the five elements of self into output in descriptor order. Each is written even
+     * when it is null, because the descriptor marks all five as required and a reader would
+     * otherwise reject the object as missing that field. The serializers match the ones
+     * deserialize reads each index with.
+     */
+    public static final void writeSelf(MediaListGroup self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        gf.i_2.f(self, "self");
+        gf.i_2.f(output, "output");
+        gf.i_2.f(serialDesc, "serialDesc");
+        output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(MediaList.MediaListSerializer.INSTANCE), self.entries);
+        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.isCustomList);
+        output.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, self.isSplitCompletedList);
+        output.encodeNullableSerializableElement(serialDesc, 4, MediaListStatus.MediaListStatusSerializer.INSTANCE, self.status);
+    }
+
+    /**
      * Gives callers the static serializer() entry point that returns the shared
-     * MediaListGroupSerializer.
+     * MediaListGroupSerializer, which both encodes and decodes groups.
      */
     public static final class Companion {
         public final KSerializer<MediaListGroup> serializer() {
@@ -128,9 +158,10 @@
         static {
             MediaListGroupSerializer mediaListGroupSerializer = new MediaListGroupSerializer();
             INSTANCE = mediaListGroupSerializer;
-            // The element order here fixes the indices 0 to 4 that deserialize matches on and the
-            // bit positions in seenFields. Passing false to addElement marks every element as
-            // required, which is why the constructor demands all five bits.
+            // The element order here fixes the indices 0 to 4 that deserialize matches on and
+            // writeSelf writes under, and the bit positions in seenFields. Passing false to
+            // addElement marks every element as required, which is why the constructor demands
+            // all five bits and why writeSelf writes nulls rather than leaving them out.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.MediaListGroup", mediaListGroupSerializer, 5);
             classDescriptor.addElement("entries", false);
             classDescriptor.addElement("name", false);
@@ -147,12 +178,21 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            // Mirrors deserialize: one structure on the same descriptor, opened before the
+            // elements and closed after the last of them.
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            MediaListGroup.writeSelf((MediaListGroup) value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Each child serializer is wrapped as nullable to match the nullable fields, and the
-            // array must follow the descriptor's element order.
+            // array must follow the descriptor's element order. writeSelf and deserialize use the
+            // same serializers unwrapped, since the nullable element calls handle null themselves.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(MediaList.MediaListSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(MediaListStatus.MediaListStatusSerializer.INSTANCE)};
         }
 
